When a WeChat login does not finish, the main screen is never told. A denied login only shows a toast. A cancelled login is reported to the share handler as if a share had been cancelled. Other WeChat errors are ignored silently. If the token or profile request fails, only a toast appears. The main screen therefore cannot leave its waiting state. Every unfinished login should reach the main handler as a distinct "login failed" message that says why. Share reporting and the existing success message should stay exactly as they are.

Today `onResp` reaches the main handler on only one path. That path is a successful `SendAuth` response (`getType() == 1`) whose code is then exchanged on the worker thread in `AccessToken`. Only after both HTTP calls succeed and the preferences are written does the thread get `application.getMainHandler()` and queue a message with `what = 0`. Every other outcome of a login stays inside this activity. The main screen started the login and is probably showing some waiting state, but it learns nothing.

The failure paths each behave differently. `ERR_AUTH_DENIED` shows the `share_refuse` toast and does nothing else. `ERR_USER_CANCEL` never looks at the response type. It takes the share handler from `AntApplication` and calls `handleMessage` with `what = 4`. So a cancelled login is either reported as a cancelled share, when a share handler happens to be set, or dropped. Any other error code matches no case. It only passes through the `setShareHandler(null)` and `finish()` at the end. Inside `AccessToken`, the catch block prints the stack trace and posts the toast, and the comment above the try says outright that a failure "skips saving and notifying".

What I want is one message code for "login did not finish", sent to the same main handler and in the same way as the success message. `arg1` will carry the reason, so the handler can tell a user cancel from a denial or a network problem if it cares to. Success keeps `what = 0`. A failed login gets `what = 1`. For responses from WeChat, `arg1` is the response's own `errCode`. For a failure of the token or profile exchange, `arg1` is `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code. I considered a separate `what` value for exchange failures. I also considered a made-up `arg1` outside the SDK's codes. Reusing the SDK's general error code means the handler deals only with values the SDK defines, and it keeps the new surface to a single `what` value.

To do this without repeating the handler lookup five times, I move the body of the success branch into a small private method, `sendLoginMessage(what, arg1)`. It gets the application, reads `getMainHandler()` into the `handler` field, and queues a `Message` with `sendMessage` only if the handler is non-null, as the success branch does now. The success path then calls it with `MSG_LOGIN_OK` and `0`. Since `arg1` defaults to zero on a fresh `Message`, the success message stays the same as before. The comment about `sendMessage` queuing instead of running inline, unlike the share path, moves with the code onto the method. It stays true for every caller, and that matters more now that the method also runs on the UI thread from `onResp`.

Why `sendMessage` and not `handleMessage` for the failure messages called from `onResp`? `onResp` already runs on the main thread, so a direct call would work there. But the same method runs on the worker thread for exchange failures, and there `handleMessage` would run UI code off the main thread. Queuing in both cases gives the main handler one delivery model for all login outcomes.

In `onResp` I compute `isLogin` once, right after the `application` assignment, as `baseResp.getType() == TYPE_SEND_AUTH`. The constant names the existing literal `1`, and its comment is taken from the one already there. The `ERR_OK` branch then tests `isLogin` instead of repeating the comparison. It behaves the same: type 1 goes to `AccessToken`, and anything else goes to the share handler with `what = 2`.

`ERR_AUTH_DENIED` keeps its toast for both logins and shares. For a login it also sends `MSG_LOGIN_FAILED` with `baseResp.errCode`. For a share it stays as it is: toast only, no share-handler message. Adding a share denial code would be a separate decision on the share side, and this task is about logins.

`ERR_USER_CANCEL` splits by type. A login goes to the main handler as `MSG_LOGIN_FAILED` with `arg1` equal to `ERR_USER_CANCEL`. A share keeps its current behaviour exactly, with `what = 4` delivered through `handleMessage`. The `Handler shareHandler` local moves inside the `else` braces, which mirrors how the `ERR_OK` branch already scopes its own local of the same name.

A new `default` case catches every other code. For a login it sends `MSG_LOGIN_FAILED` with the code. For a share it does nothing, as today. That makes the comment before `application.setShareHandler(null)` partly false, because its mention of "ones no case matches" no longer applies. I shorten it to say the share handler is cleared for every error code, which is still true because the clearing sits after the switch.

In the worker thread's catch block I add `sendLoginMessage(MSG_LOGIN_FAILED, BaseResp.ErrCode.ERR_COMM)` before the toast is posted. The comment above the try changes from "skips saving and notifying" to "skips saving and reports a failed login instead". The header comment gains a clause saying the main handler is also told when a login does not finish. There is one ordering detail. `onResp` calls `finish()` right after starting the thread, so when the catch runs the activity is already finishing. `getApplication()` still returns the application object, and the handler lives in `AntApplication`, not here. `runOnUiThread` for the toast already relies on the same thing.

Two examples. First, a login response with `errCode` equal to `ERR_USER_CANCEL` while no share is in progress. Today the share handler is null, nothing is sent, the share handler is set to null again, and the activity finishes, so the main screen keeps waiting. With the change, the main handler gets a queued message with `what = 1` and `arg1 = ERR_USER_CANCEL`, and the share handler is still cleared. Second, a successful auth whose token reply has no `openid` key. `getString("openid")` throws, and today that leaves only the toast. With the change, the toast still appears and the main handler also gets `what = 1` with `arg1 = ERR_COMM`. Nothing is written to `login_info` in either version.

One thing still has to be checked on the receiving side. `MainActivity.MyMainHandler` probably switches on `what` and acts only on `0` now, in which case `what = 1` is ignored until it is handled there. If it already gives `1` some other meaning, the value must change. Part of the program builds this activity under Robolectric with an intent and extras. A login cancel built that way will now put a message on the main handler instead of calling the share handler, and that is exactly the difference this task asks for.

Tests should cover four cases. A login with `ERR_USER_CANCEL` queues `what = 1` with that code and leaves an installed share handler untouched. A share with `ERR_USER_CANCEL` still delivers `what = 4` and sends nothing to the main handler. A login with an unlisted code such as `ERR_SENT_FAILED` produces `what = 1` with that code. A successful login still queues `what = 0` with `arg1 = 0`. A worker-thread test with a malformed token reply should see `what = 1` with `ERR_COMM` after the looper is idled.

@@ -3,7 +3,9 @@
  * activity, and the activity either completes a login or reports the share outcome, then closes
  * itself. For a login, the authorization code is exchanged on a worker thread for an access token
  * and openid. The user's profile is then fetched and stored in the "login_info" preferences, and
- * the main handler held by AntApplication is notified. For a share, the outcome goes to the share
+ * the main handler held by AntApplication is notified. A login that does not finish (denied,
+ * cancelled, another WeChat error, or a failed token or profile request) is reported to the same
+ * main handler as a failed login. For a share, the outcome goes to the share
  * handler that AntApplication holds, and that handler is cleared afterwards.
  */
 package com.alvano.mayi.wxapi;
@@ -36,6 +38,14 @@
     private MainActivity.MyMainHandler handler;
     private AntApplication application;
 
+    // type 1 is the response to a login (SendAuth) request
+    private static final int TYPE_SEND_AUTH = 1;
+    // what values queued on the main handler: a finished login, or a login that did not finish;
+    // for a failed login arg1 holds the WeChat error code, or ERR_COMM when the token or profile
+    // request failed
+    private static final int MSG_LOGIN_OK = 0;
+    private static final int MSG_LOGIN_FAILED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +76,10 @@
         // Stored in the field because the login thread in AccessToken reads and overwrites the
         // same field.
         application=(AntApplication)getApplication();
+        boolean isLogin = baseResp.getType() == TYPE_SEND_AUTH;
         switch(baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // type 1 is the response to a login (SendAuth) request
-                if(baseResp.getType() == 1)
+                if(isLogin)
                 {
 
                     Bundle bundle=new Bundle();
@@ -91,18 +101,32 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this,getResources().getString(R.string.share_refuse),Toast.LENGTH_LONG).show();
+                if(isLogin){
+                    sendLoginMessage(MSG_LOGIN_FAILED, baseResp.errCode);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Handler shareHandler=application.getShareHandler();
-                if(shareHandler!=null){
-                    msg=new Message();
-                    msg.what=4;
-                    shareHandler.handleMessage(msg);
+                if(isLogin){
+                    // A cancelled login goes to the main handler, not to a share handler.
+                    sendLoginMessage(MSG_LOGIN_FAILED, baseResp.errCode);
+                }else{
+                    Handler shareHandler=application.getShareHandler();
+                    if(shareHandler!=null){
+                        msg=new Message();
+                        msg.what=4;
+                        shareHandler.handleMessage(msg);
+                    }
+                }
+                break;
+            default:
+                // Any other error code also ends a login without a result.
+                if(isLogin){
+                    sendLoginMessage(MSG_LOGIN_FAILED, baseResp.errCode);
                 }
                 break;
         }
-        // Runs for every error code, including ones no case matches, so a share handler never
-        // outlives one response; the login thread started above keeps running after finish.
+        // Runs for every error code, so a share handler never outlives one response; the login
+        // thread started above keeps running after finish.
         application.setShareHandler(null);
         finish();
     }
@@ -122,7 +146,8 @@
 
                 try {
                     // A failed request, a reply that isn't JSON or any missing field throws here
-                    // or in the getString calls below, which skips saving and notifying.
+                    // or in the getString calls below, which skips saving and reports a failed
+                    // login instead.
                     JSONObject jsonObject = new JSONObject(tokenResult);
                     String OPENID = jsonObject.getString("openid");
                     String ACCESS_TOKEN = jsonObject.getString("access_token");
@@ -160,18 +185,11 @@
                     // apply writes asynchronously, so readers of "login_info" in this process see
                     // the new values at once, while disk persistence may lag.
                     sEditor.apply();
-                    application=(AntApplication) getApplication();
-                    handler=application.getMainHandler();
-                    if(handler!=null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // Unlike the share path, the message is queued with sendMessage, so the
-                        // main handler processes it on its own looper thread.
-                        handler.sendMessage(msg);
-                    }
+                    sendLoginMessage(MSG_LOGIN_OK, 0);
                 } catch (Exception e) {
                     // 没有取到授权信息（回复出错、缺字段或请求失败）：告诉用户
                     e.printStackTrace();
+                    sendLoginMessage(MSG_LOGIN_FAILED, BaseResp.ErrCode.ERR_COMM);
                     // The toast is posted to the UI thread because this catch runs on the worker
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -185,4 +203,18 @@
         }).start();
     }
 
+    // Reports a login outcome to the main handler held by AntApplication; called from the UI
+    // thread and from the login thread. Unlike the share path, the message is queued with
+    // sendMessage, so the main handler processes it on its own looper thread.
+    private void sendLoginMessage(int what, int arg1){
+        application=(AntApplication) getApplication();
+        handler=application.getMainHandler();
+        if(handler!=null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
